The learn-limit sheet asks for the customer's form only once, when its view is created. If that request fails, the user sees a notification over empty inputs and has to close and reopen the sheet to try again. Nothing on the sheet shows that a load or an approval is running, and Continue can be tapped again during either one. I want Continue to stay disabled and the form to look faded while work is pending. After a failed load, Continue, or coming back to the app, should request the form again. A failed approval should leave the filled form usable.

The sheet has one entry point for its data. `onViewCreated` sets up the UI, the observer and the click listeners, and then calls `viewModel.getFormInformationAndAgreements(userHasoInfo)`. That call is tied to view creation, so a failure cannot be recovered from inside the sheet. The `Error` branch of the observer only calls `showNotificationAboveDialog`, and after the notification the user is left with inputs that were never filled.

The underlying cause is that the sheet does not remember what it is waiting for. `Error` is a single state that carries a message, and the same observer receives it whether the load or the approval went wrong. The click listener has the same gap: it always collects the selected agreements and calls `viewModel.approveAgreements`, even if no form has arrived. The button follows only `ButtonEnabled`, which says nothing about a request in progress.

Take a load that fails on a bad connection. Today the notification appears and `continueButton.isEnabled` keeps whatever value it had, because the `Error` branch does not touch it. If the button happens to be enabled, a tap builds `approvedAgreementList` from an agreement list that was never set up, so it most likely sends an empty list for approval. If the button is disabled, the only thing left to do is leave. Neither outcome helps the user.

Now take a loaded form with two selected agreements whose ids are "12" and "15". A tap on Continue sends both ids, and the button stays enabled while the request runs. `setOnSingleClickListener` probably filters out rapid double taps, but it has no knowledge of the request, so a later tap can send the same two ids again. Because a successful approval opens the OTP sheet, a repeated approval is worth preventing.

I want the sheet to hold one explicit step with four values: `LOADING`, `LOAD_FAILED`, `READY` and `APPROVING`. Separate booleans for loading, failure and submission would allow combinations that make no sense, such as loading and approving together. With one enum, the button state, the meaning of a tap and the handling of `Error` can all be derived from the same value.

I also considered new states in `HasoLearnLimitUIState`, one for a failed load and one for a failed approval. That would be a clean split, but it spreads the change to the view model and to whatever else uses those states. The sheet itself starts both requests, so it already knows which one is pending. Keeping the step here solves the problem without changing that contract.

The view model's verdict still matters, so I keep the last `ButtonEnabled` value in `isContinueAllowed` instead of writing it straight to the button. `renderFormStep` then combines the two: the button is disabled in `LOADING` and `APPROVING`, enabled in `LOAD_FAILED`, and equal to `isContinueAllowed` in `READY`. This covers a case that simply disabling the button on tap would miss. If the user toggles a checkbox during an approval, the view model is asked for a new verdict and can answer with `isEnabled` true. Assigned directly, that answer would enable the button in the middle of the request, whereas the stored value only takes effect once the step is `READY` again.

For the first example, the new sequence is as follows. `loadForm` sets `LOADING`, the button is disabled and the form has an alpha of 0.4. `Error` arrives, the step becomes `LOAD_FAILED`, and the button is enabled. A tap calls `loadForm` again instead of sending an approval. When the form arrives, the step becomes `READY`, the alpha returns to 1, and the button waits for the verdict that `checkContinueButtonEnabled` requests straight afterwards.

For the second example, the tap still sends "12" and "15", but the step is `APPROVING` before the request starts. The button stays disabled until an answer comes. If that answer is `Error`, the step returns to `READY`, and the button takes the latest stored verdict, including the effect of any checkbox toggled in the meantime. The inputs keep their values, since nothing reloads the form from `READY`.

Using Continue for the retry needs some justification. A separate retry button would need a layout change and new wording in both the remote texts and the local resources. Continue is the main action of the sheet, and after a failed load the only way to continue is to get the form. The notification has already explained the failure, so reusing the button is the smallest solution that still works.

Returning to the app should retry as well, because a user whose connection is down often leaves to fix it. `onStart` is the right place, with a check for `LOAD_FAILED`. On first opening it runs after `onViewCreated`, when the step is normally `LOADING`, so it does not start a second request. If a failure arrives while the app is in the background, the observer, which is tied to the view lifecycle, receives it only after `onStart` has run. In that case the user gets the notification and can retry with Continue. Someone who returns while still offline sees the notification again, which I accept because a new attempt really was made.

The order inside the two request functions is deliberate. Both set the step and render it before they call the view model, so an answer delivered immediately finds the correct step. `loadForm` also resets `isContinueAllowed` to false, so a recreated view does not inherit an old verdict. On success, the step becomes `READY` before `checkContinueButtonEnabled` is called, for the same reason.

One assumption still has to be checked: that every failed load or approval reaches this observer as `HasoLearnLimitUIState.Error`. If some failure is reported in another way, the step would stay pending and the button would stay disabled. The existing `Error` branch suggests that this is the intended route. `PzHasoMyLimitFragment` opens the sheet through `newInstance`, whose signature stays as it is, so it needs no change.

Tests should pin down the transitions, not the opacity. An `Error` during the first load should enable Continue, and a tap should then request the form and send no approval. An `Error` during an approval should keep the inputs filled and restore the last verdict. A `ButtonEnabled` with true during an approval must not enable the button. Finally, stopping and starting the sheet should trigger a new load after a failed one, and no request at all when the form is ready.

@@ -3,9 +3,11 @@
  * view model to load the form data and agreements for that user. It then fills read-only inputs
  * from the result. onViewCreated builds the UI, registers the observer and click listeners, and
  * only then makes the load request. Agreement checkboxes feed an approval flag into the view
- * model, which then decides whether the continue button is enabled. Continue sends the selected
- * agreement ids for approval, and the success state replaces this sheet with the OTP sheet,
- * passing the payment flag on.
+ * model, whose verdict decides whether the continue button is enabled once the form is loaded.
+ * The button is disabled while a load or an approval is running. After a failed load, continue
+ * requests the form again, and so does returning to the app. On a loaded form, continue sends the
+ * selected agreement ids for approval, and the success state replaces this sheet with the OTP
+ * sheet, passing the payment flag on.
  */
 package tr.com.seldefen.pazarama.haso.ui.myLimit.learnLimit
 
@@ -39,11 +41,13 @@
 class PzHasoLearnLimitBottomSheet : RoundedBottomSheetDialogFragment(R.layout.pz_haso_learn_limit_bottom_sheet) {
 
     /**
-     * Keys for the arguments bundle; they are read back by the lazy properties below.
+     * Keys for the arguments bundle, which are read back by the lazy properties below, and the
+     * opacity of a form that is not ready.
      */
     companion object {
         private const val ARG_USER_HASO_INFO = "ARG_USER_HASO_INFO"
         private const val ARG_IS_FROM_PAYMENT = "ARG_IS_FROM_PAYMENT"
+        private const val INACTIVE_FORM_ALPHA = 0.4f
 
         /**
          * Stores both values in the fragment arguments; isFromPayment is false unless the caller
@@ -61,12 +65,35 @@
             }
     }
 
+    /**
+     * What the sheet is waiting for. It decides what a tap on continue does and which request an
+     * Error state belongs to.
+     */
+    private enum class FormStep {
+        // The form has been requested and has not arrived yet.
+        LOADING,
+
+        // The form could not be loaded, so continue requests it again.
+        LOAD_FAILED,
+
+        // The form is filled in and the user can confirm it.
+        READY,
+
+        // The selected agreements have been sent and the answer is pending.
+        APPROVING
+    }
+
     override val isCoverContent: Boolean
         get() = true
 
     private val binding by viewBinding(PzHasoLearnLimitBottomSheetBinding::bind)
     private val viewModel: PzHasoOTPViewModel by viewModel()
     private val sharedPlatformContract: FeatureSharedPlatformContract by inject()
+
+    private var formStep = FormStep.LOADING
+
+    // The view model's last verdict on the button. It only takes effect while the step is READY.
+    private var isContinueAllowed = false
 
     private val userHasoInfo by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(ARG_USER_HASO_INFO) as UserHasoInfo
@@ -92,7 +119,47 @@
 
         // This runs after setupObservers, so the load result is handled by the observer that is
         // already in place.
+        loadForm()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left the app to fix the connection, so a failed load is tried again.
+        if (formStep == FormStep.LOAD_FAILED) {
+            loadForm()
+        }
+    }
+
+    /**
+     * Requests the form. The step is set first, so that even an immediate answer finds LOADING.
+     */
+    private fun loadForm() {
+        formStep = FormStep.LOADING
+        isContinueAllowed = false
+        renderFormStep()
         viewModel.getFormInformationAndAgreements(userHasoInfo)
+    }
+
+    /**
+     * Brings the continue button and the opacity of the form in line with the current step.
+     */
+    private fun renderFormStep() = with(binding) {
+        continueButton.isEnabled = when (formStep) {
+            FormStep.LOADING, FormStep.APPROVING -> false
+            FormStep.LOAD_FAILED -> true
+            FormStep.READY -> isContinueAllowed
+        }
+
+        val formAlpha = if (formStep == FormStep.READY) 1f else INACTIVE_FORM_ALPHA
+        listOf<View>(
+            nameInputView,
+            surnameInputView,
+            birthdayInputView,
+            idInputView,
+            phoneInputView,
+            agreementListView
+        ).forEach { it.alpha = formAlpha }
     }
 
     /**
@@ -132,15 +199,25 @@
         }
     }
 
+    private fun approveSelectedAgreements() {
+        // Agreements whose id is null are left out, so the list can be shorter than the
+        // selection.
+        val approvedAgreementList = arrayListOf<String>()
+        binding.agreementListView.getSelectedAgreements().forEach {
+            it.id?.let { id -> approvedAgreementList.add(id) }
+        }
+        formStep = FormStep.APPROVING
+        renderFormStep()
+        viewModel.approveAgreements(approvedAgreementList)
+    }
+
     private fun setClickListeners() = with(binding) {
         continueButton.setOnSingleClickListener {
-            // Agreements whose id is null are left out, so the list can be shorter than the
-            // selection.
-            val approvedAgreementList = arrayListOf<String>()
-            agreementListView.getSelectedAgreements().forEach {
-                it.id?.let { id -> approvedAgreementList.add(id) }
+            when (formStep) {
+                FormStep.LOAD_FAILED -> loadForm()
+                FormStep.READY -> approveSelectedAgreements()
+                FormStep.LOADING, FormStep.APPROVING -> Unit
             }
-            viewModel.approveAgreements(approvedAgreementList)
         }
         pzBackButton.setOnSingleClickListener {
             dismiss()
@@ -164,20 +241,32 @@
                     uiState.formUIModel.agreements?.let { agreements ->
                         initAgreementList(agreementList = agreements)
                     }
+                    formStep = FormStep.READY
+                    renderFormStep()
                     // The result of this check comes back through the same observer as a
                     // ButtonEnabled state.
                     viewModel.checkContinueButtonEnabled()
                 }
 
                 is HasoLearnLimitUIState.ButtonEnabled -> {
-                    continueButton.isEnabled = uiState.isEnabled
+                    isContinueAllowed = uiState.isEnabled
+                    renderFormStep()
                 }
 
-                is HasoLearnLimitUIState.Error -> showNotificationAboveDialog(
-                    notificationType = NotificationType.ERROR,
-                    message = uiState.message,
-                    dialog = dialog
-                )
+                is HasoLearnLimitUIState.Error -> {
+                    showNotificationAboveDialog(
+                        notificationType = NotificationType.ERROR,
+                        message = uiState.message,
+                        dialog = dialog
+                    )
+                    // A failed approval returns to the filled form, while a failed load leaves
+                    // nothing to confirm and has to be repeated.
+                    formStep = when (formStep) {
+                        FormStep.LOADING, FormStep.LOAD_FAILED -> FormStep.LOAD_FAILED
+                        FormStep.READY, FormStep.APPROVING -> FormStep.READY
+                    }
+                    renderFormStep()
+                }
 
                 // Dismisses this sheet and opens the OTP sheet, which receives the same
                 // isFromPayment value this sheet got.
